The status label on a companion card is misleading when its data is off. An adopted companion whose `svip_time` has passed gets a count of zero or negative days, a missing time gets a huge negative count, and a value that fails to convert would abort binding the card. With an `audit_status` other than 0, -1 or 1, the label can also keep the text or hidden state of a previously bound card. The label should say plainly that the time has expired, or that the time or status is unknown. Valid future times and known audit statuses should look as they do today.

The label `tvState` is written in two passes. The adoption branch builds a days-left text for `is_adopt` 1 and only sets a grey colour for anything else. The audit branch then overwrites the label for status 0 or -1 and hides it for 1. Both passes assume well-formed data: a timestamp that converts and lies in the future, and an audit status that is one of the three known values. When either assumption fails, the card shows something wrong, and nothing on it says that the data is at fault.

The first weakness is the count itself. `remainingDays` takes the ceiling of the time difference in days, so it goes to zero and then below once the timestamp has passed. The adoption branch puts that number straight between "剩余" and "天". With `svip_time` 36 hours in the past, the ratio is -1.5, the ceiling is -1, and the text becomes "剩余-1天". At 12 hours past it is "剩余0天", which reads as if the last day were still running. A timestamp of 0 produces a negative count of many thousands of days, because it is measured from 1970.

The conversion is the second weakness. `item.svip_time.toLong()` runs inline in `convert` with nothing around it. The field is probably a string, and if so an empty or malformed value throws `NumberFormatException` out of the binding. That would happen even for a companion under review, whose days-left text is about to be overwritten anyway. I want one unreadable field to cost only its own label, not the whole card. Catching that one exception around the conversion does this, and it compiles whether the field is a string or a number, which `toLongOrNull` called directly on it would not.

The third weakness comes from view recycling. For an audit status outside the three known values, no branch sets the visibility of `tvState`, so a holder that last showed status 1 keeps the label hidden. If the new item is also not adopted, no branch sets the text either, so a visible label can still carry the previous companion's wording. The adoption branch therefore needs a text for the non-adopted case, and the audit chain needs a final branch that makes the label visible.

I am leaving `remainingDays` alone. Clamping its result at zero would hide the sign but still print "剩余0天" for an expired time, and it would change what a public function returns. It is clearer to interpret the number where the text is made. A small helper reads the timestamp and gives null for a value that does not convert or is not positive, and a second one turns the result into "到期时间未知", "已到期" or the existing days-left text.

With the new lines, the item 36 hours past its time gets "已到期", and so does the one 12 hours past. An item 36 hours ahead still has a ceiling of 2 and still reads "剩余2天". Since any positive difference rounds up to at least 1, testing for a count above zero separates future from past exactly. A zero or unconvertible `svip_time` gives "到期时间未知", which keeps missing data apart from a real expiry.

For a non-adopted companion with, say, `audit_status` 5, the label now reads "审核状态未知" and is visible, whatever the holder displayed before. The same status on an adopted companion shows the expiry text. Setting the fallback text in the adoption pass is safe for the known statuses, because the audit pass still replaces or hides it. I keep the grey colour call there as it is; whether it fully overrides an earlier gradient on a recycled label depends on the custom view and still has to be checked.

A test should pin the expiry text for timestamps 36 hours ahead, 12 hours past and 36 hours past, plus zero and, if the field is a string, an empty value. Offsets should be taken from the current clock, since `remainingDays` reads it directly. A second test should bind one holder first to an item with status 1 and then to a non-adopted item with an unknown status, and check both the text and the visibility of `tvState`.

@@ -2,7 +2,8 @@
  * Binds each AI companion into an item_my_ai card: a rounded cover, trimmed name, adoption state
  * with days left, public or private label, audit state and AI role. Status text is written in two
  * passes on the same tvState view. The adoption branch sets it first. The audit branch then
- * overwrites its text and color for status 0 or -1, or hides it for 1.
+ * overwrites its text and color for status 0 or -1, hides it for 1, or makes the adoption branch's
+ * text visible for any other status.
  */
 package com.belrofen.ailover.ui.mood.adapter
 
@@ -39,6 +40,34 @@
         return Math.ceil((timeDiff.toDouble()) / msPerDay).toLong()
     }
 
+    /**
+     * 读取到期时间戳，数据无效时返回null，避免整个卡片绑定失败。
+     *
+     * @param item 当前AI伴侣
+     * @return Unix时间戳（秒），缺失或无法解析时为null
+     */
+    private fun expiryTimestamp(item: HomeLoverBean): Long? {
+        return try {
+            item.svip_time.toLong().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 生成伴侣到期状态的显示文本。
+     *
+     * @param item 当前AI伴侣
+     * @return 剩余天数、已到期或到期时间未知
+     */
+    private fun expiryText(item: HomeLoverBean): String {
+        val expiry = expiryTimestamp(item) ?: return "到期时间未知"
+        // remainingDays is 0 or negative once the timestamp has passed, so only a positive
+        // result is shown as a count.
+        val days = remainingDays(expiry)
+        return if (days > 0) "剩余" + days.toString() + "天" else "已到期"
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyAiBinding>,
@@ -67,22 +96,23 @@
 
         mBinding.nameText.text = item.nick_name.trim()
 
-        // is_adopt 1 picks the adopted background, shows the heart and fills tvState with the days
-        // left until svip_time, drawn in a gradient. Any other value uses the like background and
-        // grey tvState text.
+        // is_adopt 1 picks the adopted background, shows the heart and fills tvState with the
+        // expiry text for svip_time, drawn in a gradient. Any other value uses the like background
+        // and a grey fallback text, which is seen only when audit_status is not a known value.
         if (item.is_adopt == 1) {
             //伴侣
             mBinding.bgBottom.setImageResource(R.mipmap.ic_mine_bottom_adopt)
             mBinding.ivHeart.visibility = View.VISIBLE
 
             //显示剩余可领取时间
-            mBinding.tvState.text ="剩余" + remainingDays(item.svip_time.toLong()).toString() + "天"
+            mBinding.tvState.text = expiryText(item)
             //设置渐变色
             mBinding.tvState.setGradientColor(intArrayOf(Color.parseColor("#F5E5CC"),Color.parseColor("#DCA1F2"),Color.parseColor("#8FB2EF")))
         }else{
             //关注
             mBinding.bgBottom.setImageResource(R.mipmap.ic_mine_bottom_like)
             mBinding.ivHeart.visibility = View.GONE
+            mBinding.tvState.text = "审核状态未知"
             mBinding.tvState.setTextColor(Color.parseColor("#9593B0"))
         }
 
@@ -107,6 +137,9 @@
             //审核成功
             mBinding.tvState.visibility = View.GONE
             mBinding.tvState.setTextColor(Color.parseColor("#DCA1F2"))
+        }else{
+            //未知审核状态，复用的卡片可能仍处于隐藏状态
+            mBinding.tvState.visibility = View.VISIBLE
         }
 
         // role 2 is labeled as a streamer AI with the delete icon hidden; every other role is a
